Tests built on the signed-in base can check that a screen started an activity of some class, but not that it started none. Checks such as "tapping this does not open the passcode screen" need that, and today they must repeat the intent scan by hand.

`started` pulls intents from the shadow's queue with `getNextStartedActivity`. It skips any intent whose component class name differs from the requested type, stops at the first match or when the queue is empty, and then asserts the result is non-null. The scan and the assertion sit in one method. A test that wants the opposite outcome, that no activity of a class was started, cannot reuse it. Calling `started` and expecting a failure is not a real option.

I want to move the scan into a private helper that returns the matching intent or null. `started` then keeps its exact behaviour: the same scan, the same "<SimpleName> started" message on `assertNotNull`, and it returns the same intent. A new public `notStarted` uses the same helper and asserts null with assertNull, which needs a new static import beside the existing `assertNotNull` one. I could instead add a boolean-returning `wasStarted` and let tests assert on it. That would give weaker failure messages and push the assertion into every caller. An assertion method matches how `started` and `next` already assert inside the base.

The scan drains the queue up to the match, or all of it when there is no match. So `notStarted` consumes every intent the screen started. A later `started` call on the same activity will not see intents that were already scanned past. I document that on the method, as the same consuming behaviour already holds for `started`. Callers of `started` and `next` compile and behave as before, because their signatures, messages and return values do not change.

Take a screen that started only a MainActivity intent. `started(from, PasscodeActivty.class)` scans past it, reaches null and fails with "PasscodeActivty started", both now and after the change. The new `notStarted(from, PasscodeActivty.class)` reaches the same null and passes. If the screen had started PasscodeActivty, `notStarted` fails with "PasscodeActivty not started". A test should cover both outcomes.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,23 @@
 
     /** The last activity of that class the screen started. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from, type);
+        assertNotNull(type.getSimpleName() + " started", intent);
+        return intent;
+    }
+
+    /** Asserts that the screen started no activity of that class; consumes everything the screen started. */
+    public static void notStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from, type);
+        assertNull(type.getSimpleName() + " not started", intent);
+    }
+
+    /** The next activity of that class the screen started, skipping others; null if there is none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        assertNotNull(type.getSimpleName() + " started", intent);
         return intent;
     }
 
